The constants class repeats itself in two places. The set of BO names that have a dedicated Doxx.java is filled by a long static block of near-identical `add` calls. One name, `maket`, is added twice, and a comment exists only to explain why that does no harm.

The three cache-file suffixes each spell out the same `_v02` format tag. Bumping the cache format therefore means editing three literals in step.

I want each BO name listed once and the format tag written once. Every public value must stay exactly as it is, because saved cache files and callers depend on them.

Today `BOSTORE_DOBEANLIST_SET` is declared as an empty `HashSet<String>` and filled later in a `static` block. That block makes twenty-one `BOSTORE_DOBEANLIST_SET.add(...)` calls. The name `maket` appears twice: once after `grant` and again after `regInfo`. Two comments in the block explain that the second call is a no-op and that the set ends up with twenty names. The code works, but it needs a comment to explain why its own duplication is harmless. That is a sign the duplication should simply go. Every new BO name also costs a full `add` statement, and a copy-pasted duplicate is easy to miss again.

The other repetition is in the cache-file suffixes. `CACHEFILE_DATE_SUFFIX` is `".csdat_v02"`, `CACHEFILE_DATE_DOBEAN_SUFFIX` is `".csdodat_v02"` and `CACHEFILE_DATE_DOBEAN_CLIENT_SUFFIX` is `".csdodat_client_v02"`. The trailing `_v02` is one fact, the version of the cache file format, stated three times. If someone bumps it in one literal and forgets another, the program writes cache files of mixed versions, which is worse than either version alone. `DataLoaderExcutorUtil` builds cache file paths by appending these suffixes to `boName` and a version date suffix, so these strings really do name files on disk.

For the set, I initialize `BOSTORE_DOBEANLIST_SET` directly as `new HashSet<String>(Arrays.asList(...))` and list each name exactly once. This removes the whole static block. The field keeps its type, its `public static final` modifiers and its runtime class, `HashSet`. The set stays mutable, just as the static-block version was. Any code that adds to it keeps working. Wrapping it in `Collections.unmodifiableSet` would be tidier, but it would change behaviour for such code, and that is not what this refactor is for.

I also considered keeping the static block and replacing the calls with a single `Collections.addAll`. That removes the repetition too, but the declaration and the filling of the set would still be split across the class. The field initializer keeps the name list right where the field is declared. I avoid `Set.of` and similar newer factories because the code spells out `new HashSet<String>()` with explicit type arguments, so it probably targets an older language level. `Arrays.asList` has been available on every level.

Initialization order needs a check. With a static block, the set is empty until the block runs. With an initializer, the set is filled as the field itself is initialized, which is still at class initialization. No other static initializer in this class reads the set: `CLIENT_VERSION_CURRENT` sits between the set and the old block and does not touch it. So nothing can observe a different state.

The comments about case-sensitive lookup and unordered iteration are still accurate, so I keep them as a line comment at the top of the name list. The two comments about `maket` would become false, so they go. The file header says the set "is filled once in the static block", and the class javadoc says "The static block runs once at class initialization". Both have to describe the initializer instead.

For the suffixes, I introduce a `private static final String CACHEFILE_FORMAT_VERSION = "_v02"` and define each suffix as its stem plus that tag. For example, `CACHEFILE_DATE_SUFFIX` becomes `".csdat" + CACHEFILE_FORMAT_VERSION`. Because the tag is a `static final` String initialized from a literal, each concatenation is still a compile-time constant expression. The three public fields therefore remain compile-time constants with identical values. Classes that already inline them at compile time see no difference, and neither does anything comparing file names on disk.

I keep the tag private on purpose. Making it public would add a new name other modules could start to depend on, and nothing outside needs it. The suffixes keep exactly the names they had.

The javadoc on `CACHEFILE_DATE_DOBEAN_CLIENT_SUFFIX` claims that none of the three suffixes ends with another. That still holds: the stems are `".csdat"`, `".csdodat"` and `".csdodat_client"`. Each begins with the only dot in its stem, so one stem can end with another only if they are equal. With a shared tag after the stems, the same is true of the full suffixes. I extend that comment to say the property comes from the distinct stems, not from the tag. That way whoever bumps the version knows the `endsWith` reasoning survives.

Two concrete inputs show the behaviour is unchanged. `BOSTORE_DOBEANLIST_SET.contains("maket")` is true today and stays true. `BOSTORE_DOBEANLIST_SET.size()` is 20 today, because twenty-one calls collapse the duplicate, and stays 20 because the list now holds twenty names. `contains("Maket")` stays false under both. For a BO named `area`, `DataLoaderExcutorUtil` builds `folderPath + File.separator + "area" + versionDateSuffix + CatServerConstant.CACHEFILE_DATE_SUFFIX`. Today that path ends in `".csdat_v02"`, and with the new definition it ends in `".csdat" + "_v02"`, which is the same `".csdat_v02"`. Cache files already on disk are still found and still parsed.

The only new import is `java.util.Arrays`. `HashSet` and `Set` are already imported. Nothing else in the class changes: the frame markers `IS_PUSHDATA` and `IS_STRING_INFO` that the codec writes, the push and status codes, the ports and the timeouts all stay as they are. The two pool sizes and the three 10000 values happen to coincide, but they mean different things, and tying them together would couple settings that should move independently.

A test should pin down that the set contains exactly the twenty listed names and no others. It should also check that the set is still a `HashSet` accepting `add`. It should assert the three suffix values against the literal strings `".csdat_v02"`, `".csdodat_v02"` and `".csdodat_client_v02"`. Finally, it should check each ordered pair of distinct suffixes to confirm that `endsWith` is false.

@@ -1,54 +1,49 @@
 /*
  * Shared constants for the push server and its clients. They cover the two frame type markers the
  * codec writes and checks, push pattern and status codes, cache file suffixes, ports and timeouts.
- * Only BOSTORE_DOBEANLIST_SET and CLIENT_VERSION_CURRENT can change: the set is filled once in the
- * static block, and the version is a non-final static that any code may reassign.
+ * Only BOSTORE_DOBEANLIST_SET and CLIENT_VERSION_CURRENT can change: the set is filled once by its
+ * own initializer, and the version is a non-final static that any code may reassign. The three
+ * cache file suffixes share a single format version tag.
  */
 package com.taobao.common.category.config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Every member is static, so the class is used only through its name. The static block runs once
- * at class initialization, before any code can read the set.
+ * Every member is static, so the class is used only through its name. The set's initializer runs
+ * once at class initialization, before any code can read the set.
  */
 public class CatServerConstant {
 	
 	/** BOList with dedicated Doxx.java**/ 
-	public static final Set<String> BOSTORE_DOBEANLIST_SET = new HashSet<String>();
+	public static final Set<String> BOSTORE_DOBEANLIST_SET = new HashSet<String>(Arrays.asList(
+			// One entry per name. The set is a HashSet, so lookups are by exact, case-sensitive
+			// name and iteration order does not follow the order of this list.
+			"area",
+			"auctionCategoryPriceLimit",
+			"auctionCustomPriceLimit",
+			"auctionKeywords",
+			"auctionKeywordsGroup",
+			"auctionPriceLimit",
+			"auctionPriceSet",
+			"baseConfig",
+			"catAjustProperties",
+			"cmCatTag",
+			"cmsResource",
+			"cmsUser",
+			"ecard",
+			"grant",
+			"maket",
+			"propertyValueRelation",
+			"regInfo",
+			"storeCategoriesExtra",
+			"storeCategory",
+			"tagAssemble"));
 
 	/** Client Version, default 1 */
 	public static int CLIENT_VERSION_CURRENT = 1;
-	
-	static {
-		// The set is a HashSet, so lookups are by exact, case-sensitive name and iteration order
-		// does not follow the order of these calls.
-		BOSTORE_DOBEANLIST_SET.add("area");
-		BOSTORE_DOBEANLIST_SET.add("auctionCategoryPriceLimit");
-		BOSTORE_DOBEANLIST_SET.add("auctionCustomPriceLimit");
-		BOSTORE_DOBEANLIST_SET.add("auctionKeywords");
-		BOSTORE_DOBEANLIST_SET.add("auctionKeywordsGroup");
-		BOSTORE_DOBEANLIST_SET.add("auctionPriceLimit");
-		BOSTORE_DOBEANLIST_SET.add("auctionPriceSet");
-		BOSTORE_DOBEANLIST_SET.add("baseConfig");
-		BOSTORE_DOBEANLIST_SET.add("catAjustProperties");
-		BOSTORE_DOBEANLIST_SET.add("cmCatTag");
-		BOSTORE_DOBEANLIST_SET.add("cmsResource");
-		BOSTORE_DOBEANLIST_SET.add("cmsUser");
-		BOSTORE_DOBEANLIST_SET.add("ecard");
-		BOSTORE_DOBEANLIST_SET.add("grant");
-		// The first add of this name; the same name is added again further down.
-		BOSTORE_DOBEANLIST_SET.add("maket");
-		BOSTORE_DOBEANLIST_SET.add("propertyValueRelation");
-		BOSTORE_DOBEANLIST_SET.add("regInfo");
-		// Adding 'maket' again leaves the set unchanged, because HashSet.add ignores an element
-		// already present. The block makes 21 calls and leaves 20 names.
-		BOSTORE_DOBEANLIST_SET.add("maket");
-		BOSTORE_DOBEANLIST_SET.add("storeCategoriesExtra");
-		BOSTORE_DOBEANLIST_SET.add("storeCategory");
-		BOSTORE_DOBEANLIST_SET.add("tagAssemble");
-	}
 
 	/** 用以验证数据是否是PushData的标志位. */
 	public static final int IS_PUSHDATA = 1;
@@ -101,17 +96,21 @@
 	/** IndexValues字段中的间隔符值. **/
 	public static final String SPLIT_INDEXVALUES = "|";
 	
+	/** Cache file format version tag, shared by the three cache file suffixes below. **/
+	private static final String CACHEFILE_FORMAT_VERSION = "_v02";
+
 	/** 缓存文件保存Date的文件后缀（用以管理缓存文件） **/
-	public static final String CACHEFILE_DATE_SUFFIX = ".csdat_v02";
+	public static final String CACHEFILE_DATE_SUFFIX = ".csdat" + CACHEFILE_FORMAT_VERSION;
 	
 	/** 缓存DoBean文件保存Date的文件后缀（用以管理缓存文件） **/
-	public static final String CACHEFILE_DATE_DOBEAN_SUFFIX = ".csdodat_v02";
+	public static final String CACHEFILE_DATE_DOBEAN_SUFFIX = ".csdodat" + CACHEFILE_FORMAT_VERSION;
 
 	/**
 	 * None of the three cache-file suffixes ends with another one. An endsWith test on one suffix
-	 * therefore never matches files that carry the other two.
+	 * therefore never matches files that carry the other two. This follows from the distinct stems
+	 * in front of the shared version tag, so it holds whatever the tag is.
 	 */
-	public static final String CACHEFILE_DATE_DOBEAN_CLIENT_SUFFIX = ".csdodat_client_v02";
+	public static final String CACHEFILE_DATE_DOBEAN_CLIENT_SUFFIX = ".csdodat_client" + CACHEFILE_FORMAT_VERSION;
 
 	/** 缓存Client Version文件名 **/
 	public static final String CACHEFILE_VERSION_FILENAME = "version.txt";
